Removing favorited posts from this list works one post at a time: every long press opens its own confirmation and sends its own request. Someone cleaning up a long favorites list has to repeat that for each post. The other option is the activity's "delete all", which clears everything. Favorites mode needs a way to pick several posts and remove them together with a single confirmation. Picked rows must be easy to tell apart from the others, and there must be a clear way to back out. The published-posts mode must keep working exactly as it does now.

Today the fragment runs in two modes, chosen by the isMine argument. In favorites mode each ViewHolder gets a long-click listener when it is created. The listener opens a ConfirmDialog through LoginNavigator with the sure_to_delete_post string. The confirm button calls deletePost with the holder's current layout position and the item there. deletePost builds a ListRequest for "User"/"collectUserPublish", puts one ItemStatus into req.list with type "7", and on success removes that one Video from the adapter and redraws.

The request type already carries a list. deletePost just never puts more than one entry in it. A selection of several posts can probably be sent in the same request shape, one ItemStatus per post, so the server call stays what it is and only holds more entries. This still has to be checked against the server, but the field being a list is a strong hint. It is also why I prefer one request over a loop of single requests. A loop would show and hide the loading dialog once per post, fire several toasts, and could half-succeed.

The harder question is how the user enters a selection. The fragment has no toolbar of its own. The only hook from the activity is ActivityFavorites.DeleteAllListener, and I want this file to stand alone without widening that interface. That leaves the gestures the list already has: tap and long press. So the first long press on a favorite no longer opens the dialog. It checks that row and starts a selection. While a selection is open, a tap toggles the tapped row instead of opening ActivityTheme. A further long press asks for confirmation for everything checked. If that long press lands on an unchecked row, the row is added first, because that is almost certainly what the user means.

Backing out has to be possible without a back-key hook in the fragment. Unchecking the last checked row ends the selection on its own, since I derive the "selecting" state from the selection being non-empty rather than keeping a separate flag. A separate flag would be one more thing to keep in sync across refresh, delete and deleteAll. The cancel button of the confirmation dialog also clears the selection. That button already exists and today only dismisses, so giving it this meaning costs no new UI.

For the look of checked rows I cannot add views to item_user_post, and the ButterKnife-bound ids must stay as they are, since FavoritePostViewHolderBinder is tied to them. So bindItemView uses what every item view has. It calls setSelected on itemView with the checked state, so any selector background reacts. It also sets alpha to 0.4 on unchecked rows while a selection is open, and to 1.0 otherwise. Both values are written on every bind in favorites mode, the same way the badge code already writes logo and fail on every bind, so a recycled holder never keeps the dimming of its previous row. Published mode never enters a selection, so its rows are left alone and keep drawing as before.

Identity of selected items matters. I keep a list of Video objects, not positions. Positions shift when rows are removed or a page is prepended, and the existing delete already removes by object for the same reason. When loadPosts gets a first page, setItems replaces every row, so any selection made on the old objects points at nothing on screen. The first-page branch therefore clears the selection before setting items. That covers pull-to-refresh and the initial load. Appended pages leave the selection alone, and their new rows simply draw dimmed and unchecked. deleteAll also clears the selection when it empties the adapter.

The long-press handler still reads getLayoutPosition at the moment of the gesture, as the old code did at confirm time. A holder reused for another row thus acts on the row it shows now. I add a check for RecyclerView.NO_POSITION, because a long press can arrive on a row that is animating out after a removal. Without the check, getItem would be asked for index -1. The handler still returns true in every branch so the click listener does not also fire.

The confirmation is moved out of the ViewHolder into a fragment method. The holder now only decides between starting a selection and asking. The method snapshots the checked posts into a new list before showing the dialog, so what the user confirms is what is sent. For a single post it reuses sure_to_delete_post unchanged. For several it shows a message with the count, in the same Chinese as the file's other literals. A short toast on the first long press tells the user that taps now select and a second long press deletes. Without it the changed gesture would be a surprise.

deletePost stays as a protected method with its old signature and now forwards a singleton list to the new multi-post method, so any caller or subclass relying on it keeps working. The new method loops over the posts and builds one ItemStatus each. It applies AppUtils.toggleFavorite to fav_status exactly as before, and bindItemView still forces that to "1", so every entry carries the same flag a single delete sends today. On success it removes the posts from the adapter's items with removeAll, drops them from the selection, and calls notifyDataSetChanged. Because the selection is then empty, that redraw also lifts the dimming. On error the toast stays as it is and the selection is kept, so the user can retry with another long press. onComplete still hides the loading dialog.

Take a concrete run. Under the present code, a long press on post A opens the dialog. Confirm sends a list with one ItemStatus for A's id with type "7", and A disappears. Doing the same for B and C means three dialogs and three requests. Under the new code, a long press on A checks it and shows the hint, and B and C drop to alpha 0.4. Tapping B and C checks them and brings them back to full alpha. A long press on C then shows "确定删除选中的3条帖子吗?", and confirming sends one request whose list holds three entries. On success all three rows go and the list draws normally again. If the user cancels instead, the selection empties and nothing is sent.

A second case shows the refresh rule. The user checks A and B, then pulls to refresh. loadPosts runs with the first page, the success branch clears the selection and sets the new items, and every row is drawn at full alpha. A tap now opens ActivityTheme again. Without that clearing, the old A and B objects would linger in the list. The fragment would stay in selection mode with nothing visibly checked, and a later confirm would send ids the user can no longer see.

Published mode is untouched in behavior. Its holders never get a long-click listener, row taps still always open ActivityTheme because the selection is always empty there, and the badge logic is unchanged. The empty-state text, the divider and the paging calls are not part of this work.

Several comments become false and must be corrected: the class summary that says a long press asks for confirmation and drops the row, the ViewHolder comment about long-press deletion, the comment about when the position is read, and the javadoc of the delete method. Tests should cover these. A first long press sends no request and leaves one row checked. A tap during a selection does not start ActivityTheme. Confirming sends exactly one collectUserPublish request with one entry per checked post. Cancel and a first-page reload both end the selection. The published-posts page in ActivityMyPushPost should show no change.

@@ -3,8 +3,11 @@
  * when the "isMine" argument is true. onViewCreated reads the flag, setupViews builds the list and
  * refresh layout, and loadPosts sends a MyPublishRequest whose page and page size come from the
  * refresh layout. The first page replaces the rows and later pages are appended. Tapping a row
- * opens ActivityTheme with the post's fields. In favorites mode a long press asks for
- * confirmation, then sends a favorite toggle and drops the row. deleteAll, called through
+ * opens ActivityTheme with the post's fields. In favorites mode a long press starts a selection:
+ * while it lasts, taps check or uncheck rows instead of opening them, unchecked rows are dimmed,
+ * and a further long press asks for confirmation, then sends one favorite toggle request for every
+ * checked post and drops those rows. Cancelling the confirmation, unchecking the last row or
+ * loading a new first page ends the selection. deleteAll, called through
  * ActivityFavorites.DeleteAllListener, clears every favorited post on the server and empties the
  * list.
  */
@@ -55,6 +58,7 @@
 import com.evtalor.threebears.view.refreshload.AutoLoadRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,6 +75,9 @@
 
     /** 是否为我发布的帖子 **/
     private boolean isMine;
+
+    /** 收藏模式下多选删除时已选中的帖子, 为空即表示不在多选模式 **/
+    private final List<Video> selectedPosts = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,6 +146,9 @@
                 // isFirstPage decides between replacing and appending, so a refresh drops the old
                 // rows instead of repeating them.
                 if (refreshLayout.isFirstPage()) {
+                    // A new first page replaces every row, so a selection made on the old rows
+                    // no longer points at anything shown and is dropped.
+                    selectedPosts.clear();
                     adapter.setItems(data);
                 } else {
                     adapter.addItems(data);
@@ -174,6 +184,11 @@
             @Override
             public void onItemClick(View v, int pos) {
                 Video data = adapter.getItem(pos);
+                // While a selection is open a tap only checks or unchecks the row.
+                if (isSelecting()) {
+                    toggleSelection(data);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("id", data.id);
                 bundle.putString("title", data.title);
@@ -186,6 +201,54 @@
                 bundle.putString("like_num", data.like_num);
                 bundle.putString("status", data.status);
                 ToastUtils.startActivity(getContext(), ActivityTheme.class, bundle);
+            }
+        });
+    }
+
+    /** 是否处于多选删除模式 **/
+    private boolean isSelecting() {
+        return !selectedPosts.isEmpty();
+    }
+
+    /**
+     * Checks the post if it is not checked yet and unchecks it otherwise. Unchecking the last post
+     * ends the selection; every row is redrawn so the dimming follows.
+     */
+    private void toggleSelection(Video data) {
+        if (selectedPosts.contains(data)) {
+            selectedPosts.remove(data);
+        } else {
+            selectedPosts.add(data);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Ends the selection without removing anything and redraws every row. */
+    private void clearSelection() {
+        selectedPosts.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks once for all checked posts. The posts are copied before the dialog opens, so what is
+     * confirmed is what is sent. The confirm button removes them in one request; the cancel
+     * button ends the selection.
+     */
+    private void confirmDeleteSelected() {
+        final List<Video> posts = new ArrayList<>(selectedPosts);
+        String message = posts.size() == 1 ? getString(R.string.sure_to_delete_post)
+                : "确定删除选中的" + posts.size() + "条帖子吗?";
+        ServiceLocator.getInstance().lookup(LoginNavigator.class).showConfirmDialog(getActivity(), message, new ConfirmDialog.ButtonListener() {
+            @Override
+            public void onButtonClick(Dialog dialog, View btn, String tag) {
+                deletePosts(posts);
+                dialog.dismiss();
+            }
+        }, new ConfirmDialog.ButtonListener() {
+            @Override
+            public void onButtonClick(Dialog dialog, View btn, String tag) {
+                clearSelection();
+                dialog.dismiss();
             }
         });
     }
@@ -248,6 +311,14 @@
                      holder.fail.setVisibility(View.VISIBLE);
                 }
             }
+            // In favorites mode a running selection dims every row that is not checked; outside a
+            // selection all rows are drawn normally. Both states are set on every bind, so a
+            // recycled holder never keeps the look of the row it showed before.
+            if (!isMine) {
+                boolean checked = selectedPosts.contains(data);
+                holder.itemView.setSelected(checked);
+                holder.itemView.setAlpha(isSelecting() && !checked ? 0.4f : 1.0f);
+            }
         }
 
         /**
@@ -280,27 +351,31 @@
             public ViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
-                // Long-press deletion is attached only in favorites mode; isMine is read once,
+                // Long-press selection is attached only in favorites mode; isMine is read once,
                 // when the holder is created.
                 if(!isMine){
                     itemView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            ServiceLocator.getInstance().lookup(LoginNavigator.class).showConfirmDialog(getActivity(), getString(R.string.sure_to_delete_post), new ConfirmDialog.ButtonListener() {
-                                @Override
-                                public void onButtonClick(Dialog dialog, View btn, String tag) {
-                                    // The position is read when the confirm button is pressed, so
-                                    // a holder reused for another row deletes the row it shows
-                                    // now.
-                                    deletePost(ViewHolder.this.getLayoutPosition(), adapter.getItem(ViewHolder.this.getLayoutPosition()));
-                                    dialog.dismiss();
-                                }
-                            }, new ConfirmDialog.ButtonListener() {
-                                @Override
-                                public void onButtonClick(Dialog dialog, View btn, String tag) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            // The position is read at the long press, so a holder reused for
+                            // another row acts on the row it shows now. A row that is already
+                            // leaving the list has no position and is ignored.
+                            int pos = ViewHolder.this.getLayoutPosition();
+                            if (pos == RecyclerView.NO_POSITION) {
+                                return true;
+                            }
+                            Video data = adapter.getItem(pos);
+                            if (!isSelecting()) {
+                                // The first long press only opens the selection with this row.
+                                toggleSelection(data);
+                                AppUtils.showToast("点击帖子可多选，再次长按删除所选帖子");
+                                return true;
+                            }
+                            // A long press on an unchecked row adds it before asking.
+                            if (!selectedPosts.contains(data)) {
+                                toggleSelection(data);
+                            }
+                            confirmDeleteSelected();
 
 
                             // Returning true consumes the long press, so the row's click listener
@@ -315,26 +390,37 @@
     }
 
     /**
-     * Shows a loading dialog and sends a one-item collectUserPublish request for this post with
-     * type "7". On success it drops the post from the adapter; onComplete hides the dialog.
+     * Removes a single post through the same request as a selection of one.
      */
     protected void deletePost(final int pos, final Video data) {
+        deletePosts(Collections.singletonList(data));
+    }
+
+    /**
+     * Shows a loading dialog and sends one collectUserPublish request holding an entry with type
+     * "7" for every given post. On success it drops those posts from the adapter and from the
+     * selection; on error the selection stays for another try. onComplete hides the dialog.
+     */
+    protected void deletePosts(final List<Video> posts) {
         AppUtils.showLoading(getActivity());
         ListRequest req = new ListRequest("User", "collectUserPublish");
         req.list = new ArrayList<>();
-        // The flag sent is AppUtils.toggleFavorite applied to fav_status, which bindItemView set
+        // Each flag sent is AppUtils.toggleFavorite applied to fav_status, which bindItemView set
         // to "1".
-        ItemStatus status = new ItemStatus(data.id, AppUtils.toggleFavorite(data.fav_status));
-        status.type = "7";
-        req.list.add(status);
+        for (Video data : posts) {
+            ItemStatus status = new ItemStatus(data.id, AppUtils.toggleFavorite(data.fav_status));
+            status.type = "7";
+            req.list.add(status);
+        }
         getSystem(HttpService.class).send(this, req, new BaseRequestCallback<List<Game>>() {
             @Override
             public void onSuccess(List<Game> list, ResponseError err) {
                 super.onSuccess(list, err);
                 AppUtils.showToast(err.message);
-                // Removal is by object rather than by pos, and notifyDataSetChanged redraws every
-                // row.
-                adapter.getItems().remove(data);
+                // Removal is by object rather than by position, and notifyDataSetChanged redraws
+                // every row, which also lifts the dimming once nothing is checked.
+                adapter.getItems().removeAll(posts);
+                selectedPosts.removeAll(posts);
                 adapter.notifyDataSetChanged();
             }
 
@@ -363,9 +449,10 @@
             @Override
             public void onSuccess(String data, ResponseError err) {
                 super.onSuccess(data, err);
-                // setItems receives null here; the redraw waits for onComplete, which also hides
-                // the loading dialog.
+                // setItems receives null here and any open selection ends with it; the redraw
+                // waits for onComplete, which also hides the loading dialog.
                 adapter.setItems(null);
+                selectedPosts.clear();
                 refreshLayout.finishLoad();
                 ToastUtils.show(err.message);
             }
